For a given pin, the GPIO parameter list and the parameter default value can come from different overrides. The default-value lookup tries the pin+signal+block entry before the plain pin+signal entry, and it also tries friend signals of a shared signal. The parameter list does the opposite on the first point and ignores friend signals. A pin can therefore show choices that do not match its default.

Building the list also rewrites the shared reference parameter's default whenever a signal-level override matches. That default then leaks to other pins.

Both lookups should follow one priority order, and querying a pin should change nothing.

The service keeps overrides in `ioSpecificParameters` under composite keys with the prefixes "PO&", "PSB&", "PS&", "PI&" and "S&". Two public paths read them. `getGPIOParameterDefaultValue` tries port first. Then, if the pin has a remap block, it tries the pin+signal+block key for the signal and each friend signal. After that comes the pin+signal key for the signal and its friends, then the pin key, then the signal key for the signal and its friends. `getGPIOParameters` builds the list of reference parameters, wrapped with override values, that the pin exposes. It uses a hand-nested chain of ifs instead: port, pin+signal, pin+signal+block, pin, signal. It never looks at friend signals. Its own Javadoc admits the order differs.

The pin code gets the choices from `getGPIOParameters` and the default from `getGPIOParameterDefaultValue`, so the two paths are meant to describe the same parameter. With different orders they can pick different entries.

Take pin PA9 with remap block B1, signal USART1_TX and parameter GPIO_Pu. Say "PS&PA9&USART1_TX&GPIO_Pu" holds default GPIO_NOPULL with the values GPIO_NOPULL and GPIO_PULLDOWN. Say "PSB&PA9&USART1_TX&B1&GPIO_Pu" holds default GPIO_PULLUP with the single value GPIO_PULLUP. Today the default lookup returns GPIO_PULLUP, because the block entry comes first and has one possible value. The list wraps the pin+signal entry, so it offers GPIO_NOPULL and GPIO_PULLDOWN with default GPIO_NOPULL. The resolved default is not one of the offered choices. Under the new order both paths pick the block entry, so the list carries GPIO_PULLUP as default and only choice.

Friend signals cause the same kind of split. Suppose a shared signal's override exists only under a friend signal's name, for example "S&<friend>&GPIO_Pu". Then the default lookup finds it and the list does not. The list shows the full reference values while the default comes from the friend's override.

The second problem sits in the signal-level branch of the list builder. When "S&<signal>&<param>" matches, it assigns `refp.defaultValue = specificparam.defaultValue` on the reference parameter returned by `getRefParameters` before wrapping it. The existing comment says the change stays on that object after the call. The wrapper already carries the override default, so the assignment adds nothing for the current pin. It only corrupts later answers. Say pin PA9 with USART1_TX is queried and "S&USART1_TX&GPIO_Pu" has default GPIO_PULLUP. Now every pin whose IO mode shares that reference parameter sees GPIO_PULLUP as its plain reference default in the list, even without any override. The fallback `getGPIODefaultValue` ends in `getParameterDefaultValue`, which probably reads the same reference default. So the default-value path for an unrelated pin also changes, depending on which pin was looked at last. Dropping the assignment makes the result independent of call history. It also keeps the two paths consistent, because the default lookup's fallback then reads the untouched reference value.

I want the more specific entry to win, which matches the default-value lookup. A pin+signal+block entry describes the pin in its current remap configuration. The plain pin+signal entry is the general case for that pin and signal. So I align the list builder to the default-value order rather than the reverse.

Structurally, I replace the nested ifs with a private helper, `findGPIOSpecificParameter`. It first gathers the signal followed by its friend signals, using the same `getFriendSignals().size()`/`get(i)` pattern the file already uses. It then builds the candidate keys in the default-value order and returns the first entry present, or null. The loop in `getGPIOParameters` becomes simple: wrap `refp` with the found entry's default and possible values, or add `refp` itself when nothing matches. The helper uses the same `getSpecificParameterKey` overloads as before, so the key format, which `ApiDbIP` relies on when storing overrides, does not change. The block keys are still built only when `getRemapBlockName()` is non-empty, exactly as before.

I considered folding `getGPIOParameterDefaultValue` onto the same helper as well. Its rule at each key differs, though. A single possible value wins, then a non-empty default, and an entry with several values and an empty default lets the search continue. The list builder, by contrast, must stop at the first entry it finds. An entry with several values restricts the choices even when it has no default, so skipping it would widen the list. Sharing one "first present key" helper would therefore change the default lookup's results. I leave that method alone and only bring the list builder into line with its order.

One edge case follows from that difference. If the highest-priority entry has several values and an empty default, the list wraps that entry with an empty default. The default lookup moves on to a lower level for a value. That was already possible with the port key today, and it is not an ordering problem, so it stays as it is. A shared signal without friend-level overrides behaves exactly as an ordinary signal, since its extra keys are simply absent. For a non-shared signal the candidate list is the old set of keys with only pin+signal and pin+signal+block swapped. For a pin without a remap block the order is unchanged: port, pin+signal, pin, signal. The parser semaphore handling and the early return for a null signal are outside the loop and keep working as before.

The Javadoc of `getGPIOParameters` currently says the priority differs and friend signals are not consulted. I rewrite it to state the shared order, the friend-signal handling, and that reference parameters are not modified. The comment about the overwrite goes away together with the assignment.

A test should register both a PS and a PSB entry for the same pin, signal and parameter on a pin with a remap block. It should check that the list entry carries the PSB default and possible values. It should also register a "S&" entry only under a friend signal of a shared signal and check that the list wraps it. Finally, it should call `getGPIOParameters` for a pin with a signal-level override and then for a second pin without one, asserting the second pin's reference parameter still reports the original default.

@@ -349,10 +349,11 @@
 
 
 	/**
-	 * Uses a different priority than the default-value lookup: port, then pin+signal, then
-	 * pin+signal+block if the pin has a remap block, then pin, then signal. Friend signals are not
-	 * consulted here. A matching override wraps the reference parameter with its own default and
-	 * possible values; otherwise the reference parameter itself is returned.
+	 * Uses the same priority as the default-value lookup: port, then pin+signal+block if the pin
+	 * has a remap block, then pin+signal, then pin, then signal, with friend signals tried after
+	 * the signal at each signal-dependent level. A matching override wraps the reference parameter
+	 * with its own default and possible values; otherwise the reference parameter itself is
+	 * returned. The reference parameters themselves are never modified.
 	 */
 	public List<RefParameter> getGPIOParameters(Pin pin, Signal signal) {
 		clearRefParameterCache();
@@ -378,75 +379,12 @@
 			// check each param to see if there is a specific setting for the
 			// pin
 			for (RefParameter refp : refParamsforMode) {
-
-				String key = getSpecificParameterKey(KeyType.PORT,pin.getPortName(), refp.getName());
-				if (ioSpecificParameters.containsKey(key)) {
-					IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
+				IP.SpecificParameter specificparam = findGPIOSpecificParameter(pin, signal, refp.getName());
+				if (specificparam != null) {
 					refparams.add(new RefParameter(refp,
 							specificparam.defaultValue, specificparam.possibleValues));
 				} else {
-					key = getSpecificParameterKey(pin.getName(), signal.getName(),
-							refp.getName());
-					if (ioSpecificParameters.containsKey(key)) {
-						IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
-						refparams.add(new RefParameter(refp,
-								specificparam.defaultValue, specificparam.possibleValues));
-					} else {
-						String remapBlockName=pin.getRemapBlockName();
-						if (!remapBlockName.isEmpty())
-						{
-							key = getSpecificParameterKey(pin.getName(), signal.getName(),remapBlockName, refp.getName());
-							if (ioSpecificParameters.containsKey(key)) {
-								IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
-								refparams.add(new RefParameter(refp,
-										specificparam.defaultValue, specificparam.possibleValues));				
-							}
-							else
-							{
-								key = getSpecificParameterKey(KeyType.PIN,pin.getName(), refp.getName());
-								if (ioSpecificParameters.containsKey(key)) {
-									IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
-									refparams.add(new RefParameter(refp,
-											specificparam.defaultValue, specificparam.possibleValues));
-								}
-								else {
-									key = getSpecificParameterKey(KeyType.SIGNAL, signal.getName(), refp.getName());
-									if (ioSpecificParameters.containsKey(key)) {
-										IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
-										// This branch also overwrites the default value of the
-										// reference parameter object itself, so the change remains
-										// on it after this call.
-										refp.defaultValue = specificparam.defaultValue;
-										refparams.add(new RefParameter(refp,
-												specificparam.defaultValue,specificparam.possibleValues));
-									} else {
-										refparams.add(refp);
-									}
-								}
-							}
-
-						}
-						else
-						{
-							key = getSpecificParameterKey(KeyType.PIN,pin.getName(), refp.getName());
-							if (ioSpecificParameters.containsKey(key)) {
-								IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
-								refparams.add(new RefParameter(refp,
-										specificparam.defaultValue, specificparam.possibleValues));
-							}
-							else {
-								key = getSpecificParameterKey(KeyType.SIGNAL, signal.getName(), refp.getName());
-								if (ioSpecificParameters.containsKey(key)) {
-									IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
-									refp.defaultValue = specificparam.defaultValue;
-									refparams.add(new RefParameter(refp,
-											specificparam.defaultValue,specificparam.possibleValues));
-								} else {
-									refparams.add(refp);
-								}
-							}
-						}
-					}
+					refparams.add(refp);
 				}
 			}
 		}
@@ -462,6 +400,43 @@
 	{
 		Signal signal = pin.GetCurrentSignal();
 		return getGPIOParameters(pin, signal);
+	}
+
+	/**
+	 * Returns the first override stored for the parameter, probing the keys in the same order as
+	 * getGPIOParameterDefaultValue: port, then pin+signal+block if the pin has a remap block, then
+	 * pin+signal, then pin, then signal. At each signal-dependent level the signal is tried first,
+	 * then its friend signals in list order. Returns null when no key is present.
+	 */
+	private IP.SpecificParameter findGPIOSpecificParameter(Pin pin, Signal signal, String paramName) {
+		List<Signal> signals = new ArrayList<Signal>();
+		signals.add(signal);
+		if (signal instanceof SharedSignal) {
+			SharedSignal sharedSignal = (SharedSignal) signal;
+			for (int i = 0; i < sharedSignal.getFriendSignals().size(); i++) {
+				Signal friendSignal = sharedSignal.getFriendSignals().get(i);
+				signals.add(friendSignal);
+			}
+		}
+
+		List<String> keys = new ArrayList<String>();
+		keys.add(getSpecificParameterKey(KeyType.PORT, pin.getPortName(), paramName));
+		String remapBlockName = pin.getRemapBlockName();
+		if (!remapBlockName.isEmpty()) {
+			for (Signal sig : signals)
+				keys.add(getSpecificParameterKey(pin.getName(), sig.getName(), remapBlockName, paramName));
+		}
+		for (Signal sig : signals)
+			keys.add(getSpecificParameterKey(pin.getName(), sig.getName(), paramName));
+		keys.add(getSpecificParameterKey(KeyType.PIN, pin.getName(), paramName));
+		for (Signal sig : signals)
+			keys.add(getSpecificParameterKey(KeyType.SIGNAL, sig.getName(), paramName));
+
+		for (String key : keys) {
+			if (ioSpecificParameters.containsKey(key))
+				return ioSpecificParameters.get(key);
+		}
+		return null;
 	}
 
 
